The invite page's commands fail badly when something is off. A copy command without text throws, an empty one wipes the clipboard yet still claims success, and a clipboard that refuses the text throws with no word to the user. The confirmation should appear only after a real copy. Having nothing to copy and a failed copy should each get their own message. A call with no command at all should not throw, and unrecognised commands should leave a warning in the log. A null invite code should count as a missing one, which still opens sharing but is logged.

The weak point is how onJsCall trusts what the page sends. It reads args[0] to find the command and, for "copying", reads args[1] with no check that it exists. The "inviting" branch does check args.length before taking its code, so the same method already accepts that a payload can be absent in one place and assumes the opposite in the other. The page is web content that changes separately from the app, so a short call is a realistic mistake, not a purely theoretical one.

The simplest failing input is onJsCall("copying"). The array has length 1, so args[1] raises ArrayIndexOutOfBoundsException and the user gets no message from this branch. Where that exception ends up depends on the web bridge, which I still have to check, but neither a crash nor a silently dead button is acceptable. Under the new lines the payload resolves to an empty string, a warning is logged, and the message "没有可复制的内容，请刷新页面后重试" is posted.

The second input is onJsCall("copying", ""). Today the empty text goes to setText and "已复制到剪贴板" is posted straight after, so whatever the user had on the clipboard is replaced by nothing and the app calls that a success. With the change, empty text never reaches the clipboard and the user sees the same nothing-to-copy message. A null second argument takes the same route. A normal call such as onJsCall("copying", "ABC123") still writes ABC123 and still posts "已复制到剪贴板", word for word.

The third failure is the clipboard itself. setText is a call into a system service, and it can throw a runtime exception, for instance when the text is too large for the transaction or when a device restricts access. At present that exception leaves onJsCall before the confirmation is reached. I want a failed write to become an ordinary outcome, so the write moves into putOnClipboard, which returns true after setText comes back and false when a RuntimeException is caught. The caller then picks "已复制到剪贴板" or "复制失败，请稍后重试".

Catching RuntimeException is broad, and I weigh that against a narrower list. The exceptions vary by platform version and vendor, and the try block holds only the service lookup and the single setText call, so there is little unrelated code whose bugs could hide there. The exception is logged with its stack trace at error level, so nothing is swallowed. It also covers a missing clipboard service, because calling setText on null lands in the same handler. I leave setText in place instead of moving to ClipData, since that is a separate modernisation and does not help with errors.

For "inviting" I consider refusing to share when the code is missing, with a message like the copy branch gets. The existing comment says plainly that a missing code gives an empty invite_code parameter instead of an error, so that looks like a decision and I keep it. What I do change is the null case. The present expression passes a null args[1] through as is, and it then probably ends up in the link as the text null. Treating null as missing gives the empty parameter the comment already promises.

A missing invite code still deserves a trace, because a link that names no inviter looks fine to the person sharing it. A warning in the log is enough for that and does not interrupt sharing. Both branches take their payload from one helper, payloadOf, so the rule for what counts as missing lives in one place and the two commands cannot drift apart again.

The command name needs the same care. An empty argument array fails on args[0] today, and a null array fails even earlier, on args.length in the logging loop. The check therefore has to sit above that loop, where it logs a warning and returns. I do not show the user anything there, because nothing indicates what they were trying to do. A command that matches neither name is now logged as unknown. That is why the copy test becomes an else-if: the final else must not fire after a handled "inviting" call. The two names are distinct, so chaining them does not alter which branch runs.

Nothing changes for the code that opens this screen. PointTaskActivity starts it with a plain intent, and neither the class name nor the signature of onJsCall moves. The new methods are private, and the log lines reuse the "SimpleWebActivity" tag so that existing log filters still catch them.

A test should pin the message for each copy outcome: real text, absent text, empty text, null text, and a clipboard that throws. For the absent, empty and null cases it should also assert that earlier clipboard content survives, since that is the loss the user would actually feel. Beyond that, calls with no arguments, with a null command and with an unknown command should return quietly, and "inviting" with a null code should behave exactly like "inviting" with none.

@@ -3,7 +3,8 @@
  * sends back through onJsCall. The page URL carries the user's token and an Android system flag. A
  * header button opens the rules screen and records an analytics event. Share data for type 6 is
  * requested up front so the "inviting" command can fill the share panel's picture, title and
- * description from it, falling back to built-in text when none is available.
+ * description from it, falling back to built-in text when none is available. A copy that cannot be
+ * carried out is reported to the user; malformed or unknown commands are only logged.
  */
 package com.evlato.liuda.ui.screen.more;
 
@@ -65,13 +66,22 @@
 
     @Override
     public void onJsCall(final String... args) {
+        // Without a command name there is nothing to act on, so the call is only logged.
+        if (args == null || args.length == 0) {
+            Log.w("SimpleWebActivity", "onJsCall received no command");
+            return;
+        }
         // Each argument is logged; args[0] names the command and args[1] carries its payload.
         for (int i = 0; i < args.length; i++) {
             Log.d("SimpleWebActivity", "" + args[i]);
         }
         if ("inviting".equals(args[0])) {
-             // A missing code gives an empty invite_code parameter instead of an error.
-             final String  inviteCode= args.length > 1 ? args[1] : "";
+            // A missing code gives an empty invite_code parameter instead of an error. It is
+            // logged, since the shared link then names no inviter.
+            final String inviteCode = payloadOf(args);
+            if (inviteCode.isEmpty()) {
+                Log.w("SimpleWebActivity", "inviting received no invite code");
+            }
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -101,14 +111,22 @@
             // Posting through the header view runs the panel work on the UI thread's message
             // queue.
             header.post(run);
-        }
-        if ("copying".equals(args[0])) {
-            String copyTxT = args[1];
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text is args[1] as sent by the page; a confirmation message is then
-            // posted through EventBridge.
-            clipboardManager.setText(copyTxT);
-            EventBridge.post(new CodedItem("show message", "已复制到剪贴板"));
+        } else if ("copying".equals(args[0])) {
+            // The copied text is args[1] as sent by the page. The message posted through
+            // EventBridge confirms the copy only when the clipboard has taken the text.
+            String copyTxT = payloadOf(args);
+            String message;
+            if (copyTxT.isEmpty()) {
+                Log.w("SimpleWebActivity", "copying received no text");
+                message = "没有可复制的内容，请刷新页面后重试";
+            } else if (putOnClipboard(copyTxT)) {
+                message = "已复制到剪贴板";
+            } else {
+                message = "复制失败，请稍后重试";
+            }
+            EventBridge.post(new CodedItem("show message", message));
+        } else {
+            Log.w("SimpleWebActivity", "onJsCall received unknown command: " + args[0]);
         }
     }
     @Override
@@ -121,4 +139,22 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(this,"邀请好友");
     }
+
+    // Returns the payload that follows the command name, or "" when it is absent or null.
+    private static String payloadOf(String[] args) {
+        return args.length > 1 && args[1] != null ? args[1] : "";
+    }
+
+    // Returns true once the system clipboard holds the text, false when it could not be written.
+    private boolean putOnClipboard(String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // Oversized text or a device restriction surfaces as various runtime exceptions.
+            Log.e("SimpleWebActivity", "could not write to the clipboard", e);
+            return false;
+        }
+    }
 }
